When the list is short enough to fit on screen, the fast scroller still draws its handle at the top, and dragging it moves the handle and shows the bubble even though the list cannot scroll. The handle then sits at a position that matches nothing. The scroller should hide itself and let touches pass through whenever the list fits, and reappear once the list grows past its viewport.

Today, onDraw only returns early when recyclerView is null. Once the list is attached, it always paints the 48 dp handle at fraction times the free height. For a list that fits, the scroll listener sets fraction to 0 because range is 0, so the handle sits at the top of a list that has nothing to scroll. The ACTION_DOWN branch only looks at the x position, so a press in the rightmost 24 dp still starts a drag.

Take a view 448 dp high with ten rows that all fit, and a press at x 80 dp, y 300 dp. Fraction becomes (300 − 24) / 400 = 0.69 and position becomes round(0.69 × 9) = 6. Then scrollToPositionWithOffset(6, 0) runs, and LinearLayoutManager can do nothing useful with it. The bubble still shows row 6's text and the handle jumps to 0.69. After ACTION_UP, the handle probably stays there, because the listener only rewrites fraction when the list scrolls, and this list never does. With the new lines, the same press returns false and reaches the list, and nothing is drawn.

I want one test of "there is something to scroll": recyclerView is set, and computeVerticalScrollRange exceeds computeVerticalScrollExtent. That is the same quantity the listener already uses to compute range, so a list that fits gets no handle at exactly the point where its fraction is forced to 0. I put it in a small private helper so onDraw and the touch code ask the same question, and the helper also covers a null recyclerView.

I considered storing a flag in onScrolled instead. That listener skips its work while dragging, and it only runs when the RecyclerView reports a scroll or layout, so the flag could go stale. Asking the RecyclerView directly at draw and touch time avoids that. The listener's invalidate still brings the handle back: RecyclerView probably reports onScrolled with zero deltas after a layout, so when items are added and the list outgrows its viewport, the view redraws and the handle appears.

The check belongs only on ACTION_DOWN, not at the top of onTouchEvent. If the list shrinks mid-drag, an early return on every event would swallow ACTION_UP and leave dragging stuck at true. With the check on ACTION_DOWN, a drag that has started still finishes normally. For the same reason, onDraw keeps drawing while dragging is true, so the handle and bubble do not vanish under the finger if the adapter changes during a drag. The comment above the x test needs a sentence about the new condition so it stays accurate.

A test should cover three cases. First, with three short rows in a tall RecyclerView, onDraw draws nothing and an ACTION_DOWN on the handle strip returns false. Second, with enough rows to overflow, the handle draws and the same press returns true. Third, an ACTION_UP after a drag still clears dragging and bubbleText.

@@ -93,8 +93,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Only a press in the rightmost 24 dp starts a drag; at 96 dp wide, x must be at
-                // least 72 dp. Other presses return false and reach the list.
-                if (event.getX() < getWidth() - 24 * dp) {
+                // least 72 dp. A list that fits its viewport shows no handle, so a press there
+                // starts nothing either. Other presses return false and reach the list.
+                if (!canScroll() || event.getX() < getWidth() - 24 * dp) {
                     return false;
                 }
                 dragging = true;
@@ -136,10 +137,22 @@
         return dragging;
     }
 
+    /**
+     * True when the list is taller than its viewport, so the handle has somewhere to move. The
+     * range less the extent is the same amount the scroll listener divides by; a list that fits,
+     * or has no RecyclerView yet, gives false.
+     */
+    private boolean canScroll() {
+        return recyclerView != null
+                && recyclerView.computeVerticalScrollRange() > recyclerView.computeVerticalScrollExtent();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (recyclerView == null) {
+        // A list that fits draws no handle. A drag already under way keeps drawing, so the handle
+        // and bubble do not vanish under the finger if the list shrinks mid-drag.
+        if (!canScroll() && !dragging) {
             return;
         }
         float handle = 48 * dp;
